The location arguments can be read from a Bundle but not written back to one. Code that opens this screen, or keeps its arguments, has to rebuild the Bundle by hand with the same three key strings. Those keys can drift from the ones fromBundle expects.

Today the class has one direction only. fromBundle takes a Bundle and checks "latitude", "longitude" and "title" in that order, each for presence and then for a non-null string, and builds the args. Nothing does the reverse. A caller that wants to navigate to the marked location fragment with a Bundle, or to save the current arguments and restore them later, has to put the three strings under hand-typed keys. The fragment reads the arguments through navArgs and turns latitude and longitude into doubles. A misspelled key on the writing side would only show up as the "missing" IllegalArgumentException when the fragment opens.

I want a toBundle method on the instance that writes the same three keys with putString, so the key names live in this class alone. Another option is a static helper that takes three strings. But the class already holds the values and has value semantics through equals, so an instance method that pairs with fromBundle is the natural fit. Each field goes in as a string, just as it is stored, with no number conversion. That keeps the round trip lossless and leaves parsing to the fragment, as it works now.

Take the args ("1.5", "2.5", "Home"). Today there is no way to get a Bundle from them. With the new method, toBundle gives a Bundle with latitude "1.5", longitude "2.5" and title "Home". fromBundle on that Bundle gives args that are equal to the first ones, so a test should pin down that fromBundle(args.toBundle()).equals(args) holds. One edge case is that the constructor does not reject null. If the title is null, toBundle stores the key mapped to null. fromBundle then passes containsKey and throws the "marked as non-null but was passed a null value" message for title. That is the existing check doing its job, so I keep toBundle free of its own validation rather than adding a second rule.

No imports change, because Bundle is already imported. fromBundle, equals, hashCode and toString stay as they are. The header comment describes the class, so I extend it to mention the write direction.

@@ -3,6 +3,8 @@
  * title, kept as text. fromBundle checks each one for presence and then for a non-null value, in
  * that order, so the first failing argument decides which IllegalArgumentException is thrown.
  * equals, hashCode and toString cover all three fields, which gives the class value semantics.
+ * toBundle writes the three strings back under the same keys, so a Bundle built from an instance
+ * reads back through fromBundle as equal arguments.
  */
 package showlocation;
 
@@ -55,6 +57,16 @@
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
     }
 
+    public final Bundle toBundle() {
+        // Writes the same keys that fromBundle reads, all as strings, so
+        // fromBundle(args.toBundle()) gives back equal arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("latitude", this.latitude);
+        bundle.putString("longitude", this.longitude);
+        bundle.putString("title", this.title);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
